Anyone who builds the database has to register each of its migrations by name, and a forgotten one only shows up when an older install is opened. Let a caller register the complete upgrade chain in one go. Also let it ask whether a given on-disk schema version can be brought to the current one by these migrations, because the chain jumps from version 24 straight to 31 and the versions between have no way forward. The current schema version should be readable from code too. Migration behaviour, existing names and the version number must stay as they are.

Today the companion object offers `DATABASE_NAME` and a set of separate `Migration` values, and nothing that joins them. The schema version is a bare `37` inside the `@Database` annotation, so ordinary code has no constant to read for it. Whoever configures the Room builder has to know every migration by name. A new migration therefore needs a second step elsewhere, and if that step is missed the code still compiles. The gap only appears on a device with an older file, where Room finds no path.

The other missing piece is the coverage question. The file comment describes a chain from version 20 to 37, which reads as if every version in that range were covered. The name `MIGRATION_24_31` shows that it is not: it starts at 24 and ends at 31, and no migration starts at 25 to 30. A caller that wants to back up or warn before opening such a file has nothing to ask.

I add three members to the companion object. `DATABASE_VERSION` holds 37 and the annotation refers to it, so the number is written once as a value. `ALL_MIGRATIONS` returns the migrations in order, and `canMigrateFrom(version)` walks them. The annotation accepts the constant because it is a `const val`, and Room still receives the same 37. The class comment speaks of "version 37 above", so I reword it to name the constant, and the file comment should mention the new members.

I make `ALL_MIGRATIONS` an `Array<Migration>` because Room's `addMigrations` takes a vararg, so a caller can spread it directly. A stored public array could be modified by any caller, and that would then change what `canMigrateFrom` answers. A getter that builds a fresh array avoids this at negligible cost, since it is needed about once per process. It also means the property does not depend on the order in which the companion's values are initialised. I place it right after `MIGRATION_36_37`, where the next migration will be written, so the list is hard to overlook.

For the check, comparing the version with 20 and 37 would be shorter, but it would wrongly accept 25 to 30. A hard-coded set of good versions would be one more thing to maintain. Following `startVersion` to `endVersion` takes the answer from the migrations themselves. The array has exactly one migration per start version, so `firstOrNull` is enough to choose the next step. Each step moves to a higher version, so the loop ends.

Two inputs show the difference. For version 24, the loop goes to 31, then through 32, 33, 34, 35 and 36 to 37, and the result is true. For version 27, no migration has that start version, so the result is false at once. At present neither question can be put to this class at all; the caller would have to work it out from the migration names. Version 37 gives true without entering the loop, because nothing needs to be done. Version 38 also skips the loop but fails the final comparison, so a file from a newer app is reported as not covered. Version 0, a file that has no schema yet, gives false, and the comment says that such a file is created and not migrated.

Existing callers are unaffected. The Hilt-style provider functions take a `CashDatabases` instance to hand out DAOs, and the generated subclass extends the same class, whose instance members do not change. The individual migrations stay public, so a builder that lists them one by one still compiles. Moving that builder over to the array is a separate step, and I still have to check how it registers them.

A test should pin down that the last entry of `ALL_MIGRATIONS` ends at `DATABASE_VERSION`, which catches a version bump without a migration. It should also check that `canMigrateFrom` is true for 20, 24, 31 and 37, and false for 19, 25, 30 and 38. Finally, changing an element of one returned array must not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database at schema version 37: it lists every entity table and exposes
  * one abstract DAO property per data area, which Room implements in generated code. The companion
- * object holds the database file name and a chain of Migration objects from version 20 to 37. Each
+ * object holds the database file name, the schema version and a chain of Migration objects from
+ * version 20 to 37, plus the whole chain as one array and a check of which versions it covers. Each
  * object is keyed by its start and end version, so Room can move an older on-disk schema forward
  * one object at a time. Most of these migrations rebuild a table in four steps: create a new
  * table, copy rows with INSERT ... SELECT, drop the old table and rename the new one, since SQLite
@@ -126,12 +127,12 @@
         PendingVerificationTB::class,
         TransientConsumptionTB::class,
         ReportProblemTB::class,
-    ], version = 37,
+    ], version = CashDatabases.DATABASE_VERSION,
 )
 /**
  * Room generates the concrete subclass. For a database upgraded through these migrations, the
- * tables left by MIGRATION_36_37 must match the entity list and version 37 above, or Room's schema
- * check fails when the database is opened.
+ * tables left by MIGRATION_36_37 must match the entity list above at DATABASE_VERSION, or Room's
+ * schema check fails when the database is opened.
  */
 abstract class CashDatabases : RoomDatabase() {
     // Instance copy of DATABASE_NAME, so code holding the database can read the file name. It is
@@ -207,6 +208,12 @@
         const val DATABASE_NAME = "api_casher.db"
 
         /**
+         * Current schema version, used by the @Database annotation. Raising it needs a new
+         * Migration that ends at the new value and is listed in ALL_MIGRATIONS.
+         */
+        const val DATABASE_VERSION = 37
+
+        /**
          * Rebuilds sync_experience_tb with the composite key (did, date), so at most one row
          * exists for each did and date.
          */
@@ -751,5 +758,41 @@
                 database.execSQL("ALTER TABLE sync_experience_tb_new RENAME TO sync_experience_tb")
             }
         }
+
+        /**
+         * Every migration above in ascending order, ready to be spread into Room's addMigrations.
+         * Each read returns a new array, so a caller cannot change the chain for others.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_20_21,
+                MIGRATION_21_22,
+                MIGRATION_22_23,
+                MIGRATION_23_24,
+                MIGRATION_24_31,
+                MIGRATION_31_32,
+                MIGRATION_32_33,
+                MIGRATION_33_34,
+                MIGRATION_34_35,
+                MIGRATION_35_36,
+                MIGRATION_36_37,
+            )
+
+        /**
+         * Tells whether ALL_MIGRATIONS leads from the given on-disk version to DATABASE_VERSION.
+         * Versions 25 to 30 give false, because no migration starts there. Version 0 gives false
+         * too: a file without a schema is created, not migrated.
+         */
+        fun canMigrateFrom(version: Int): Boolean {
+            val migrations = ALL_MIGRATIONS
+            var current = version
+            while (current < DATABASE_VERSION) {
+                // Each start version occurs once in the chain, so the first match is the only one.
+                val next = migrations.firstOrNull { it.startVersion == current } ?: return false
+                current = next.endVersion
+            }
+            // A version newer than DATABASE_VERSION skips the loop and is not covered.
+            return current == DATABASE_VERSION
+        }
     }
 }
